invokeSuspend for the verdict retry is hard to read and change. The five resume points sit in three levels of labelled blocks and an if-chain on a copied label. The second load and the recovery step can only be reached by breaking out of blocks. The code also keeps steps that do nothing: it writes the receiver back to the field it was just read from, and it compares a freshly built recovery token with the suspension marker. The resume states should read plainly, one per state, and return, suspend and throw exactly as they do today.

Right now invokeSuspend copies `this.label` into `i2` and picks the path with nested `if (i2 != …)` tests. These sit inside three labelled blocks, `retry`, `runAction` and `failed`. Each path leaves its block with `break` to reach the shared code further down. The first load's failure handling falls into `failed`, which runs recovery. Resuming at label 2 breaks into the code after `runAction`, and resuming at label 3 breaks past `retry` to the second load. To follow one state you have to match each `break` to the closing brace of its block. The label numbers in the field comment only line up with this after careful counting.

The tangle also hides some dead steps. The label 0 path reads `receiver` from `this.receiver` and then writes `this.receiver = receiver` straight back before the first load. The `failed` block writes the same value back again. Neither write changes anything. The recovery step builds `new RecaptchaToken(new SessionLoadCoroutine(source, null))` and then tests `action == obj2`. A newly constructed object can never be the suspension marker, so that branch never runs. It only makes label 2 look like a real suspension point.

I want a `switch (this.label)` with one case per resume point, plus two small private helpers that the cases share. One helper runs the recovery action. It clears the receiver, sets label 3, invokes `t.action`, and passes the marker back if the action suspends. The other does the second load: it sets label 4, calls `VerdictRepository.loadVerdict`, and returns the marker or the cast String. Recovery ends with the second load, so the first helper calls the second. Resuming at label 3 calls the second-load helper directly. The old code reached that load by falling off the end of `retry` from two places. Now it sits in one method.

I also considered keeping the labelled blocks and only flattening the if-chain. That leaves the cross-block jumps in place, and they are the real source of the confusion. Another option is a switch whose cases fall through into each other, copying the old order. But the path from label 1 to recovery and the path from label 2 to running the action do not follow case order, so fall-through would need extra flags. Helpers keep each case short and direct.

Cases 0 and 1 must keep the current catch behaviour, because this is where the block returns a value or moves on to recovery. In case 0, the load, the suspension check and the `(String) obj` cast all sit inside one try. Any Exception from `loadVerdict` or from the cast ends with `break`, leaving the switch for the recovery code after it. This matches the old code, where both the load and the cast had their own try that broke to `failed`. In case 1, `ResultUtils.throwOnFailure(obj)` and the cast share one try, as before. A failure delivered on resume still goes to recovery and is not thrown. The receiver is read before the try in both cases, in the same order as now. In case 0 that is after `throwOnFailure`, and in case 1 before it. A receiver of the wrong type therefore fails at the same moment it does today.

Case 2 keeps its resume path even though nothing now suspends there. It reads the receiver, rethrows a failure, casts `obj` to `RecaptchaToken` and hands it to the recovery helper, the same order as the current `runAction` entry. Case 3 rethrows and then does the second load. The default case covers label 4 and any other value, as the old final `else` did. It rethrows and returns `(String) obj`. After the switch, which only cases 0 and 1 can reach, label 2 is still set before the token is built, so the field comment's numbering stays true. The pointless marker comparison goes, and so do the two redundant writes back to `this.receiver`.

The `receiver` local is declared before the switch without an initializer. The only `break`s that leave the switch are in cases 0 and 1, and both assign `receiver` first. Every other case returns. So the local is definitely assigned at the recovery line, and the compiler accepts it. `str`, `source` and `obj2` stay as locals in invokeSuspend because case 0 and the recovery line use them. `i2` is no longer needed. The second-load helper reads `this.source` and `this.key` directly and declares its own `obj2`, so it can be called from any state.

The comments move with their code. The note on the suspension marker and the one on the String cast stay inside case 0. The note on catching a resumed failure stays on case 1. The note on clearing the receiver moves into the recovery helper. The comment about labels 3 and 4 is reworded so it says that label 4 is handled by the default case, which keeps it true.

Two runs show the same behaviour before and after. In the first, the block starts at label 0 and `loadVerdict` returns `"allow"` at once. The old code passes the marker check, returns `(String) obj` and gives back `"allow"`. The new case 0 does the same inside its try. Label 1 is set in both versions.

In the second, `loadVerdict` throws at label 0 and the action returns the marker. Today control reaches `failed`, sets label 2, builds the token, sets label 3 with the receiver cleared, and returns the marker. Later the block is resumed with label 3 and `Unit`. `throwOnFailure` passes, label 4 is set, the second load runs, and a result of `"deny"` is returned. In the new code case 0 breaks out of the switch and label 2 is set. The recovery helper clears the receiver, sets label 3 and returns the marker. On resume, case 3 calls the second-load helper, which sets label 4 and returns `"deny"`.

Tests should drive each label. At label 0, check a String result, a thrown load, and a non-String result that goes to recovery. At label 1, resume with a failure and check that recovery runs instead of the exception escaping. At labels 3 and 4, resume with a failure and check that it is rethrown. Each test should also check that `receiver` is null once label 3 is reached, and that label 4 is set before the second load.

@@ -41,80 +41,70 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i2 = this.label;
         String str = this.key;
         VerdictRepository source = this.source;
-        retry: {
-            NetworkInfoReporter receiver;
-            runAction: {
-                failed: {
-                    if (i2 != 0) {
-                        if (i2 != 1) {
-                            if (i2 != 2) {
-                                // Labels 3 and 4 rethrow any failure of the resumed step. Label 4
-                                // returns the second load's value, and label 3 goes on to load
-                                // again.
-                                ResultUtils.throwOnFailure(obj);
-                                if (i2 != 3) {
-                                    return (String) obj;
-                                }
-                                break retry;
-                            }
-                            receiver = (NetworkInfoReporter) this.receiver;
-                            ResultUtils.throwOnFailure(obj);
-                            break runAction;
-                        }
-                        receiver = (NetworkInfoReporter) this.receiver;
-                        // A failure delivered when resuming from the first load is caught and
-                        // sends control to recovery, unlike failures in later steps.
-                        try {
-                            ResultUtils.throwOnFailure(obj);
-                        } catch (Exception unused) {
-                            break failed;
-                        }
-                    } else {
-                        ResultUtils.throwOnFailure(obj);
-                        receiver = (NetworkInfoReporter) this.receiver;
-                        try {
-                            this.receiver = receiver;
-                            this.label = 1;
-                            obj = VerdictRepository.loadVerdict(source, str, this);
-                            // Returning the suspension marker hands control back. The coroutine
-                            // later resumes here with label 1.
-                            if (obj == obj2) {
-                                return obj2;
-                            }
-                        } catch (Exception unused) {
-                            break failed;
-                        }
+        NetworkInfoReporter receiver;
+        switch (this.label) {
+            case 0:
+                ResultUtils.throwOnFailure(obj);
+                receiver = (NetworkInfoReporter) this.receiver;
+                try {
+                    this.label = 1;
+                    obj = VerdictRepository.loadVerdict(source, str, this);
+                    // Returning the suspension marker hands control back. The coroutine
+                    // later resumes here with label 1.
+                    if (obj == obj2) {
+                        return obj2;
                     }
-                    try {
-                        // A result that is not a String makes the cast throw, which is also
-                        // treated as a failed first load.
-                        return (String) obj;
-                    } catch (Exception unused) {
-                    }
+                    // A result that is not a String makes the cast throw, which is also
+                    // treated as a failed first load.
+                    return (String) obj;
+                } catch (Exception unused) {
                 }
-                // The first load failed: run the recovery action, then load again
-                this.receiver = receiver;
-                this.label = 2;
-                RecaptchaToken action = new RecaptchaToken(new SessionLoadCoroutine(source, null));
-                if (action == obj2) {
-                    return obj2;
+                break;
+            case 1:
+                receiver = (NetworkInfoReporter) this.receiver;
+                // A failure delivered when resuming from the first load is caught and
+                // sends control to recovery, unlike failures in later steps.
+                try {
+                    ResultUtils.throwOnFailure(obj);
+                    return (String) obj;
+                } catch (Exception unused) {
                 }
-                obj = action;
-            }
-            RecaptchaToken t = (RecaptchaToken) obj;
-            // The receiver is cleared before the action runs because the steps after label 3 do
-            // not read it.
-            this.receiver = null;
-            this.label = 3;
-            if (t.action.invoke(receiver, this) == obj2) {
-                return obj2;
-            }
+                break;
+            case 2:
+                receiver = (NetworkInfoReporter) this.receiver;
+                ResultUtils.throwOnFailure(obj);
+                return runRecovery((RecaptchaToken) obj, receiver);
+            case 3:
+                // Labels 3 and 4 rethrow any failure of the resumed step. Label 3 goes on
+                // to load again, and label 4 (the default) returns the second load's value.
+                ResultUtils.throwOnFailure(obj);
+                return loadAgain();
+            default:
+                ResultUtils.throwOnFailure(obj);
+                return (String) obj;
         }
+        // The first load failed: run the recovery action, then load again
+        this.label = 2;
+        return runRecovery(new RecaptchaToken(new SessionLoadCoroutine(source, null)), receiver);
+    }
+
+    private Object runRecovery(RecaptchaToken t, NetworkInfoReporter receiver) {
+        // The receiver is cleared before the action runs because the steps after label 3 do
+        // not read it.
+        this.receiver = null;
+        this.label = 3;
+        if (t.action.invoke(receiver, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return loadAgain();
+    }
+
+    private Object loadAgain() {
+        Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.label = 4;
-        obj = VerdictRepository.loadVerdict(source, str, this);
+        Object obj = VerdictRepository.loadVerdict(this.source, this.key, this);
         if (obj == obj2) {
             return obj2;
         }
